The profit/loss sort icon changes its picture with the stored sorting, but screen readers get no matching text. A user who cannot see the icon cannot tell whether the list is in default, descending or alphabetical order. The icon should also announce the order it shows.

When a true value arrives and both the binding and `sortIcon` exist, the observer reads `getProfitLossSorting()` from the app config. It maps "1" and "3" to `R.drawable.ic_sort_descending` and "2" to `R.drawable.ic_sort_alphabetical`. Anything else, including null, keeps `R.drawable.ic_sort_default`. The result goes to `setImageResource(iconRes)`, and that is the only thing that happens to the `ImageView`. Nothing ever sets its content description, so the sort state is shown only as a picture and assistive tools have nothing to read.

I want the description to come from the same decision as the icon, so the two can never disagree. One option is to set a description inside each switch case next to each `iconRes` assignment. That would split the text across three branches plus the default, and it would have to be repeated whenever a sorting value is added. Deriving the text from the final `iconRes` in one small static helper is simpler: the switch keeps its single job, and "1" and "3" share a description because they share an icon. The helper compares with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants. I use plain strings, since I should not assume which string resources exist.

The false, null-binding and null-icon cases still skip the whole update, so the description is only touched when the icon is. A test should pin down that the description always matches the icon: "2" gives "Sort order: alphabetical", "1" and "3" give "Sort order: descending", and null or unknown values give "Sort order: default". It should also check that a false value leaves both the icon and the description unchanged.

Take the sorting "2". Today the icon becomes the alphabetical drawable and the content description stays at whatever the layout set, probably nothing. With the change, the icon is the same and the description becomes "Sort order: alphabetical". For "7", the icon stays `ic_sort_default` as before, and the description becomes "Sort order: default".

@@ -57,9 +57,22 @@
                 }
             }
             imageView.setImageResource(iconRes);
+            // Screen readers announce the same sort order that the icon shows.
+            imageView.setContentDescription(describeSortIcon(iconRes));
         }
     }
 
     public final ProfitLossFragment fragment;
 
+    // Resource ids are compared with if/else because they need not be compile-time constants.
+    private static String describeSortIcon(int iconRes) {
+        if (iconRes == R.drawable.ic_sort_descending) {
+            return "Sort order: descending";
+        }
+        if (iconRes == R.drawable.ic_sort_alphabetical) {
+            return "Sort order: alphabetical";
+        }
+        return "Sort order: default";
+    }
+
 }
